When AI video generation fails, the error codes that offer only a back button are hard-coded, so a newly introduced non-retryable code needs an app release. Let CMS supply these codes as a comma-separated list that replaces the built-in one, and keep today's codes when nothing usable is configured.

The LoadingFail branch of the video flow decides between a back button and a regenerate button by checking state.errorCode against a literal list of six codes: 16001, 16002, 502, 503, 99901 and 505. Any other code gets the regenerate button. Whether a retry makes sense probably depends on the generation service, which can start returning new codes at any time. With the list compiled in, users keep being offered a pointless retry until they install a new version.

I want to read the list through CMSServiceUtil.getParamConfig, with an empty default, and keep the six codes as the fallback. The configured list replaces the built-in one instead of extending it. Extending would be safer against an incomplete configuration, but it could never make a built-in code retryable again, and that correction is as likely to be needed as the opposite one. The cost is that whoever fills in the value has to repeat the built-in codes that should still apply. The lookup runs each time a failure is handled, so a configuration that arrives while the page is open is respected.

Suppose the configured value is "16001, 504". A failure with code 504 gets the regenerate button today, and it gets only the back button with the new check. Code 502 goes the other way, because it is in the literal list but not in the configured one. With an empty value, splitting gives a single empty entry, which is filtered out, so the six built-in codes apply and 502 still gets only the back button.

Hand-typed values tend to contain spaces and trailing commas, so each entry is trimmed and blank entries are dropped. A value such as " , " therefore also falls back to the built-in codes instead of making every failure retryable. The comparison itself remains a contains call on a list of strings, so an error code that is not on the list still leads to the regenerate button. A test should pin down the empty value, the value with only separators, a list with spaces, and a built-in code that the configured list leaves out. The comment above the check calls the list fixed, so it has to change too.

@@ -56,6 +56,22 @@
          * reads it with a default of true, and the top-bar mode toggle writes it.
          */
         const val K_CURRENT_CONTENT_MODE_IS_SAMPLE = "key_current_content_mode_is_sample"
+
+        /**
+         * CMS key for the comma-separated error codes that get no regenerate button in the video
+         * flow. A configured list replaces DEFAULT_NO_RETRY_CODES; one without any code is ignored.
+         */
+        private const val CMS_KEY_NO_RETRY_CODES = "ai_video_result_no_retry_codes"
+
+        private val DEFAULT_NO_RETRY_CODES = listOf("16001", "16002", "502", "503", "99901", "505")
+
+        private fun getNoRetryCodes(): List<String> {
+            return CMSServiceUtil.getParamConfig(CMS_KEY_NO_RETRY_CODES, "").orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { DEFAULT_NO_RETRY_CODES }
+        }
     }
 
     /**
@@ -373,10 +389,10 @@
                 Log.d("MellaZoResultViewNew", "LoadingFail...")
                 lifecycleHelper.resultViewModel.getRequestingFlag().set(false)
                 loadingView.changeVideoUIState(MellaZoLoadingViewState.Fail(state.errorMsg, null))
-                // The error code is compared with a fixed list. Codes on the list get only a back
-                // button, any other code gets a regenerate button, and a null errorMsg gets the
-                // default text in both cases.
-                val noBackText = listOf("16001", "16002", "502", "503", "99901", "505").contains(state.errorCode)
+                // The error code is compared with the CMS list, or with the built-in one if CMS
+                // has none. Codes on the list get only a back button, any other code gets a
+                // regenerate button, and a null errorMsg gets the default text in both cases.
+                val noBackText = getNoRetryCodes().contains(state.errorCode)
                 if (noBackText) {
                     val failText = state.errorMsg ?: "生成失败"
                     val toast = AiVideoResultToast.showToastAt(loadingView, failText, "返回", "", false)
